Third-party services (analytics, crash reporting, push, one-tap login) only start if the user's consent to platform services is already saved when the app launches. A user who agrees during the session, for example in the first-run privacy dialog, gets none of these services until the next cold start. The application should offer a way for the consent flow to start them right away in the running session. They must start at most once per process, only in the main process, and never before storage is ready. Launch behaviour for users who agreed earlier stays as it is.

Today `onCreate` works out whether it runs in the main process by comparing the name from `PackageUtils.getCurrentProcessNameByFile()` with a local string `"com.tortedor.app"`. Only then does it call `initStorage`, `initTasks`, `initScreenAdaptation` and `initApi`. `initTasks` reads the `"PlatformServices"` preference with a default of false. If that is true, it adds four tasks to the `TaskManager` singleton, starts them and calls `startLock`. This is the only place the third-party tasks are ever queued, and it runs once, inside `Application.onCreate`.

The gap follows from that. Consent is read exactly once, at process start. If the stored value is false at that moment, nothing in the class looks at it again. Consent is usually given on the first launch, through a dialog shown after the application object is already created. So a fresh install runs its whole first session without crash reporting or push, even though the user agreed a few seconds after startup. The rest of the program has no proper hook to fix this. It could call `TaskManager` directly, but the task list and the `startLock` call would then live in two places and drift apart.

What I want is one entry point on the application class that the consent flow calls after it has saved the preference. It should re-check the stored consent and start the same four tasks in the same order, followed by `startLock`, just as `initTasks` does. It has to be static, because callers in activities or dialogs have no typed handle on `MyApp`. So the class keeps a reference to the created instance in a volatile static field.

Three conditions have to hold before that entry point does anything. First, the application must have finished the storage setup. `SpUtils.init` runs inside `initStorage`, and reading a preference before that is exactly the ordering the header comment warns about. I therefore publish the instance only after the main-process block in `onCreate`. Until then the static method sees null and returns false. Second, it must be the main process. Secondary processes never call `initStorage`, so `SpUtils` is probably not initialised there, and the original design keeps third-party SDKs out of them anyway. I turn the process check into a field, `mMainProcess`, set in `onCreate` from the same `TextUtils.equals` comparison, and the entry point refuses when it is false. Third, the tasks must not run twice.

Running twice is the real hazard once there are two call sites. `TaskManager.getInstance(this)` is a singleton, and `add(...)` probably appends to a list. Calling the chain a second time would likely queue and run the push and analytics initialisation again. That could happen if the consent flow calls the entry point on a user whose consent was already stored, or if the dialog is shown twice. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller win and every later caller a no-op. It holds even if the consent callback arrives on a different thread from the one running `onCreate`. A plain boolean flag would do on the main thread, but the atomic costs nothing and removes the question.

I considered two other designs. One is a preference change listener that starts the tasks whenever `"PlatformServices"` flips to true. `SpUtils` is a project wrapper, though, and this class never registers a listener through it, so I would be guessing at an API. The other is to have the entry point also write the preference. Apart from the first-launch import in `initStorage`, the class only ever reads through `SpUtils.getBoolean`, and I do not want to assume a write method or change who owns the stored value. So the contract is: the caller stores true under `"PlatformServices"` first, then calls the entry point, and the entry point only reads. If the caller forgets to store it, the method returns false rather than starting services without recorded consent. That seems the right failure mode.

To avoid two copies of the task list, I split `initTasks` into small private helpers. `isPlatformServicesAgreed()` reads the preference under a named constant that holds the same key string as before. `startTasksOnce()` holds the guarded `TaskManager` chain and returns whether it actually started anything. `initTasks` keeps its comment and simply calls the helper when consent is stored. The launch path is unchanged: same key, same default of false, same four tasks in the same order, same `start()` then `startLock()`, and still only after `initStorage`.

The preference key is something saved data rests on, so the constant holds exactly `"PlatformServices"`. The process name also becomes a constant with exactly the old literal. I deliberately do not switch it to `getPackageName()`. If some build used a different application id, that would quietly change which process counts as main. The comment in `onCreate` that says "the package name" is updated to point at the constant, so it stays accurate.

The return values give callers something to branch on. `startPlatformServices()` returns true only when this call actually queued the tasks. A second accessor, `isPlatformServicesStarted()`, reports whether the tasks have run in this process by either route. That lets a settings screen or the consent dialog avoid a pointless second call, and it makes the behaviour observable in tests.

Here is a concrete case. On a fresh install, `"PlatformServices"` is absent, so `getBoolean` returns the default false. Under the present lines `initTasks` does nothing. The user then taps agree, the dialog stores true, and still nothing starts until the process is killed and relaunched. Under the new lines `onCreate` behaves the same: the guard stays false and no tasks are queued. When the dialog then calls `startPlatformServices()`, the instance is published and `mMainProcess` is true. The preference now reads true, and `compareAndSet` succeeds, so the four tasks are queued, `startLock` runs, and the call returns true. A second tap returns false and queues nothing.

A second case is a returning user whose consent was stored on an earlier run. Today and after the change, `initTasks` starts the tasks during `onCreate`. The difference is that the guard is now set. If the consent flow calls `startPlatformServices()` again, which is plausible when the dialog code does not check first, it gets false instead of a duplicate initialisation. In a secondary process, whose name differs from `"com.tortedor.app"`, `mMainProcess` is false and the call returns false without touching `SpUtils`.

On threading, `startLock` is probably a wait on the task manager. When the entry point is called from the UI thread, it behaves exactly as it already does during `onCreate`, which also runs on the main thread. I keep the call rather than drop it, so both paths end in the same state. `UnicornHelper` initialisation stays outside the process check and still runs in every process, after the instance is published. The existing comment there remains true.

For tests, the Robolectric suites already boot `MyApp` as the application, so each test gets a freshly created instance and a fresh guard. One test should pin that with the preference false, `onCreate` leaves `isPlatformServicesStarted()` false, and `startPlatformServices()` returns false. Another should pin that after the preference is stored as true, the first call returns true and the second returns false. A third should cover the launch path with consent stored before `onCreate`, checking that the tasks count as started and that a later call returns false. Process-name mismatch is harder to fake, so it is probably best checked by verifying that the method returns false when `getCurrentProcessNameByFile` reports another name, if that utility can be shadowed.

@@ -3,7 +3,8 @@
  * a device-specific fix in attachBaseContext. In onCreate it sets up storage, third-party tasks,
  * screen adaptation and the API, but only in the main process. Storage must come before the task
  * step, because initTasks reads a preference through SpUtils. UnicornHelper is initialised in
- * every process.
+ * every process. Third-party tasks are queued at most once per process: in onCreate when consent
+ * is already stored, or later through startPlatformServices once the user agrees mid-session.
  */
 package com.tortedor.app;
 
@@ -33,7 +34,22 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApp extends AppContext {
+
+    // Preference key under which the user's consent to third-party services is stored.
+    private static final String KEY_PLATFORM_SERVICES = "PlatformServices";
+    // Only the process with this name is treated as the main one.
+    private static final String MAIN_PROCESS_NAME = "com.tortedor.app";
+
+    // Published at the end of the main-process setup in onCreate.
+    private static volatile MyApp sInstance;
+
+    // Guards the third-party tasks so they are queued on TaskManager at most once per process.
+    private final AtomicBoolean mTasksStarted = new AtomicBoolean(false);
+    // Set in onCreate; storage and third-party tasks exist only in the main process.
+    private volatile boolean mMainProcess;
 
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -94,18 +110,56 @@
 
     private void initTasks() {
         //仅在 PlatformServices 开启后才初始化第三方服务
-        boolean agree_Read = SpUtils.getBoolean("PlatformServices", false);
-        if (agree_Read) {
-            TaskManager manager = TaskManager.getInstance(this);
-            manager
-                    .add(new InitUmengTask())
-                    .add(new InitBulyTask())
-                    .add(new InitPushTask())
-                    .add(new InitJLoginTask())
-                    .start();
-            manager.startLock();
-        }
-
+        if (isPlatformServicesAgreed()) {
+            startTasksOnce();
+        }
+
+    }
+
+    private boolean isPlatformServicesAgreed() {
+        return SpUtils.getBoolean(KEY_PLATFORM_SERVICES, false);
+    }
+
+    private boolean startTasksOnce() {
+        // A second call, from onCreate or from a later consent, does nothing.
+        if (!mTasksStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        TaskManager manager = TaskManager.getInstance(this);
+        manager
+                .add(new InitUmengTask())
+                .add(new InitBulyTask())
+                .add(new InitPushTask())
+                .add(new InitJLoginTask())
+                .start();
+        manager.startLock();
+        return true;
+    }
+
+    /**
+     * Starts the third-party tasks in the running session once the user has agreed to them.
+     * The caller must store true under the "PlatformServices" preference first; this method
+     * only reads it. Returns true if this call started the tasks, and false if the application
+     * is not set up yet, this is not the main process, consent is not stored, or the tasks
+     * already ran.
+     */
+    public static boolean startPlatformServices() {
+        MyApp app = sInstance;
+        if (app == null || !app.mMainProcess) {
+            return false;
+        }
+        if (!app.isPlatformServicesAgreed()) {
+            return false;
+        }
+        return app.startTasksOnce();
+    }
+
+    /**
+     * Whether the third-party tasks have been started in this process, by either route.
+     */
+    public static boolean isPlatformServicesStarted() {
+        MyApp app = sInstance;
+        return app != null && app.mTasksStarted.get();
     }
 
     @Override
@@ -125,16 +179,19 @@
         super.onCreate();
         SystemCompatibleUtils.initAndroidPWeb(this);
         // Application.onCreate runs in every process of the app. Only the process whose name
-        // equals the package name is treated as the main one.
+        // equals MAIN_PROCESS_NAME is treated as the main one.
         String currentProcessNameByFile = PackageUtils.getCurrentProcessNameByFile();
-        String PackageName = "com.tortedor.app";
+        mMainProcess = TextUtils.equals(currentProcessNameByFile, MAIN_PROCESS_NAME);
         // 仅在主进程中初始化
-        if (TextUtils.equals(currentProcessNameByFile, PackageName)) {
+        if (mMainProcess) {
             initStorage();
             initTasks();
             initScreenAdaptation();
             initApi();
         }
+        // Published only after storage is set up, so startPlatformServices never reads SpUtils
+        // before SpUtils.init has run.
+        sInstance = this;
         // Placed outside the process check, so it runs in every process, including secondary ones.
         initUnicorn();
 
